The borrow-history adapter decides in two separate places, with two differently spaced copies of the same condition, whether a position is the footer row. The footer and record view types are bare 0 and 1 literals that onCreateViewHolder has to match by hand. The delete button and the content area repeat the same "store position as tag, attach shared listener" pair, and one long try block does all the row binding. I want the footer decision, the view types and the tag-and-listener step each defined once, with rows, footer and listeners behaving exactly as they do now.

The adapter shows a list of borrow-history records and can add one extra footer row after them. Whether that footer exists depends only on footerLayout being nonzero, and the footer always takes the last adapter position. Today this rule is written out twice. onBindViewHolder tests footerLayout!=0&&position == (getItemCount() - 1), and getItemViewType tests footerLayout != 0&&position == (getItemCount() - 1). getItemCount writes footerLayout != 0 a third time in its own way. These copies happen to agree, but nothing keeps them in step. If someone later moves the footer or adds a header, they have to find and change every copy the same way.

The view types are the second weak spot. getItemViewType returns 0 for the footer and 1 for a record, and onCreateViewHolder checks viewType == 1 to choose between item_jyjl and the footer layout. The link between these numbers lives only in a comment. A reader has to know that 1 means "record" in both methods. I want two named constants, so the producer and the consumer of the view type visibly refer to the same thing.

The third piece is inside onBindViewHolder. When deleteListener is set and the borrow state is not "1", the delete button gets the position as its tag and then the shared deleteListener. When contentListener is set, ll_content gets the same two calls. The pair exists so that one listener object can serve every row and recover its row from the tag. It is one idea written out twice. I will move it into a small private helper that takes the holder, the view id, the position and the listener. It calls setTag2 and then setOnClickListener2, in the same order as today. The tag is therefore always in place before a listener can be attached, as it is now.

The body of the try block is long: six text fields, the thumbnail load, the delete-button branch and the content listener. I will move all of it into a private bindItem method that receives the holder, the record and the position. onBindViewHolder keeps its footer early return, its item-click setup and the try/catch. The try body becomes a single call, bindItem(holder, items.get(position), position). items.get still runs inside the try, so a bad index or a null list still ends in the same printed message. Any exception thrown while bindItem fills the row still reaches the same catch, which prints it, and the row keeps whatever was set before the failure. The comment in that catch stays true. I will add a short doc comment on bindItem saying that onBindViewHolder catches and prints its exceptions.

For the footer rule I will add three private helpers. hasFooter returns footerLayout != 0. getDataCount returns the list size, or 0 for a null list. isFooterPosition returns hasFooter() && position == (getItemCount() - 1). getItemCount becomes hasFooter() ? count + 1 : count, with count taken from getDataCount, so it returns exactly what it returns now. getItemViewType collapses to one expression: isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM. The footer check in onBindViewHolder becomes if (isFooterPosition(position)).

I keep getItemCount() - 1 inside isFooterPosition rather than comparing the position with getDataCount(). When a footer exists the two are equal. Keeping the original form preserves the existing wording, and the comment about items.get reading past the list's end still fits. The helpers are private, so no caller sees a new name.

setFooterLayout also uses getItemCount() - 1, but I leave it alone on purpose. It is tempting to write notifyItemInserted(getDataCount()), because with a footer that is the same index. But setFooterLayout can be called with 0. Then getItemCount() - 1 is count - 1, while getDataCount() would be count, a different notification. The method's comment also explains its index through getItemCount. Changing it would alter behaviour the task does not ask to change.

The view-type constants go next to the fields as private static final ints: TYPE_FOOTER = 0 and TYPE_ITEM = 1. The values stay 0 and 1. They are private, and RecyclerView only compares the value getItemViewType returns with the value onCreateViewHolder receives, so nothing outside depends on the numbers. onCreateViewHolder changes only in its condition, from viewType == 1 to viewType == TYPE_ITEM. The else branch still inflates footerLayout and stores it in footerView, so setFooterVisibility still reaches the footer as before. The comment in getItemViewType, which describes type 0 and type 1, will name the constants instead, so it stays accurate.

The file's header comment says that getItemCount, getItemViewType and onBindViewHolder all treat the last position as the footer. After the change that is still the outcome, but the decision comes from one shared check. I will reword that sentence so the header does not suggest three independent tests. The rest of the header, about the single delete and content listeners and the position tag, stays true and stays as it is.

A worked example. With three records and a footer set, getItemCount is 4 both before and after. Position 3 is the footer: the old condition is true because 3 == 4 - 1, and isFooterPosition(3) is true for the same reason. getItemViewType returns 0 in both versions, and onBindViewHolder returns early. Position 2 gives type 1 in both versions. bindItem then fills the row and, for a record whose BORROWSTATER is "0" with a delete listener set, shows btn_delete tagged with 2. With the same three records and no footer, getItemCount is 3. isFooterPosition(2) is false because hasFooter() is false, so position 2 is a record row, as the old short-circuit on footerLayout != 0 also gave.

Edge cases still behave as before. A null item list with a footer gives a count of 1, position 0 is the footer and nothing is bound. A null BORROWSTATER still counts as not "1", because the "1".equals(...) check moves into bindItem unchanged. Without a delete listener the button is still hidden explicitly, which matters for reused holders. The itemClickListener setup stays where it is and still captures the bind-time position, as its comment says.

The activity that uses this adapter builds it with a list and itself as context, sets R.layout.layout_footer as the footer, installs a delete listener and toggles the footer between VISIBLE and GONE. None of those public methods change signature or behaviour, so that code keeps compiling and working as it does today.

A test should pin down the footer decisions directly. For three items with a footer, getItemCount is 4 and getItemViewType returns 0 only at position 3. Without a footer, every position returns 1. A null list with a footer gives a count of 1 and type 0 at position 0. A binding test should check that a record with BORROWSTATER not equal to "1" gets the delete button shown with its position as the tag, that a record with "1" gets it hidden, and that ll_content carries the position when a content listener is present.

@@ -1,8 +1,8 @@
 /*
  * Binds borrow-history records into RecyclerView rows showing number, title, state, department,
  * borrower, date range and a thumbnail loaded through ImageLoader. A nonzero footerLayout adds one
- * extra row after the data. getItemCount, getItemViewType and onBindViewHolder all treat the last
- * position as that footer. A single delete listener and a single content listener serve every row,
+ * extra row after the data, and one shared footer check makes getItemViewType and onBindViewHolder
+ * treat the last position as that footer. A single delete listener and a single content listener serve every row,
  * and each finds its row through the position stored as the view's tag.
  */
 package app.adapter;
@@ -35,6 +35,10 @@
      * until the footer row is first created.
      */
     private View footerView;
+    /** View type of the footer row. */
+    private static final int TYPE_FOOTER = 0;
+    /** View type of a borrow-history record row. */
+    private static final int TYPE_ITEM = 1;
 
     public BorrowBookHistoryAdapter(List<BorrowBookHistoryInfo> items,Context context ) {
         this.items = items;
@@ -55,7 +59,7 @@
     public void onBindViewHolder(@NonNull final BaseViewHolder holder, final int position) {
         // The footer has nothing to bind, and skipping it keeps items.get from reading one past
         // the list's end.
-        if (footerLayout!=0&&position == (getItemCount() - 1) ) {
+        if (isFooterPosition(position)) {
             return;
         }
         if ((itemClickListener != null)) {
@@ -69,35 +73,7 @@
             });
         }
         try {
-            BorrowBookHistoryInfo item = items.get(position);
-            holder.setText2(R.id.tv_bh, item.getBORROWBOOKNO() );
-            holder.setText2(R.id.tv_title, "["+item.getBOOKNAME()+"]" );
-            holder.setText2(R.id.tv_state, item.getBORROWSTATERCN() );
-            holder.setText2(R.id.tv_bm,item.getDEPTNAME() );
-            // Joins the name with the user code in brackets, e.g. "name[1024]".
-            holder.setText2(R.id.tv_name,item.getNAME() +"["+item.getUSERCODE()+"]");
-            holder.setText2(R.id.tv_date,item.getINSERTDATE()+" - "+item.getOPDATETIME());
-            ImageView imageView=(ImageView) holder.findView(R.id.iv_pic);
-            ImageLoader.loadUrlImage(context,item.getThumbnail(),imageView);
-
-            // The delete button appears only when a delete listener is set and the borrow state is
-            // not "1". A null state counts as not "1".
-            if (deleteListener != null&&!"1".equals(item.getBORROWSTATER())) {
-                holder.setVisible(R.id.btn_delete,true);
-                // With the position as its tag, the shared deleteListener can tell which row's
-                // button was tapped.
-                holder.setTag2(R.id.btn_delete,position);
-                holder.setOnClickListener2(R.id.btn_delete,deleteListener);
-            }else{
-                // Holders are reused, so the button is hidden explicitly rather than left as a
-                // previous row set it.
-                holder.setVisible(R.id.btn_delete,false);
-            }
-
-            if (contentListener != null) {
-                holder.setTag2(R.id.ll_content,position);
-                holder.setOnClickListener2(R.id.ll_content,contentListener);
-            }
+            bindItem(holder, items.get(position), position);
         }catch (Exception ex){
             // A failure while binding is printed, and the row keeps whatever was set before the
             // failure.
@@ -106,13 +82,67 @@
 
     }
 
+    /**
+     * Fills one record row. Exceptions thrown here are caught and printed by onBindViewHolder.
+     */
+    private void bindItem(BaseViewHolder holder, BorrowBookHistoryInfo item, int position) {
+        holder.setText2(R.id.tv_bh, item.getBORROWBOOKNO() );
+        holder.setText2(R.id.tv_title, "["+item.getBOOKNAME()+"]" );
+        holder.setText2(R.id.tv_state, item.getBORROWSTATERCN() );
+        holder.setText2(R.id.tv_bm,item.getDEPTNAME() );
+        // Joins the name with the user code in brackets, e.g. "name[1024]".
+        holder.setText2(R.id.tv_name,item.getNAME() +"["+item.getUSERCODE()+"]");
+        holder.setText2(R.id.tv_date,item.getINSERTDATE()+" - "+item.getOPDATETIME());
+        ImageView imageView=(ImageView) holder.findView(R.id.iv_pic);
+        ImageLoader.loadUrlImage(context,item.getThumbnail(),imageView);
+
+        // The delete button appears only when a delete listener is set and the borrow state is
+        // not "1". A null state counts as not "1".
+        if (deleteListener != null&&!"1".equals(item.getBORROWSTATER())) {
+            holder.setVisible(R.id.btn_delete,true);
+            bindRowListener(holder,R.id.btn_delete,position,deleteListener);
+        }else{
+            // Holders are reused, so the button is hidden explicitly rather than left as a
+            // previous row set it.
+            holder.setVisible(R.id.btn_delete,false);
+        }
+
+        if (contentListener != null) {
+            bindRowListener(holder,R.id.ll_content,position,contentListener);
+        }
+    }
+
+    /**
+     * Stores the position as the view's tag, so the shared listener can tell which row was
+     * tapped, then attaches that listener.
+     */
+    private void bindRowListener(BaseViewHolder holder, int viewId, int position, View.OnClickListener listener) {
+        holder.setTag2(viewId,position);
+        holder.setOnClickListener2(viewId,listener);
+    }
+
+    private boolean hasFooter() {
+        return footerLayout != 0;
+    }
+
+    private int getDataCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The footer, when there is one, always takes the last position.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == (getItemCount() - 1);
+    }
+
     @Override
     public int getItemCount() {
 
-        int count = items == null ? 0 : items.size();
+        int count = getDataCount();
 
         // A null list counts as empty, so a footer alone still gives one row.
-        return footerLayout != 0 ? count + 1 : count;
+        return hasFooter() ? count + 1 : count;
     }
 
     /**
@@ -120,17 +150,14 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Type 0 selects the footer layout in onCreateViewHolder, and type 1 selects the record
-        // layout.
-        if (footerLayout != 0&&position == (getItemCount() - 1) ) {
-            return 0;
-        }
-        return 1;
+        // TYPE_FOOTER selects the footer layout in onCreateViewHolder, and TYPE_ITEM selects the
+        // record layout.
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_ITEM) {
             return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_jyjl, parent, false));
         } else {
             footerView = LayoutInflater.from(context).inflate(footerLayout, parent, false);
